The plan items list on the plan page always starts at the top when the page is bound again. Someone who has scrolled down to compare plans and then comes back to the same page has to find their place again.

The list should return to where it was, including the partial offset of the first visible item, once its items are available again. Binding the screen to a different plan page must still start at the top. Later item updates must not pull the list back while the user is scrolling.

The scroll position of a RecyclerView lives in its layout manager. At present setupRecyclerView builds a new ArrayRecyclerAdapter and a new LinearLayoutManager each time it runs, and it assigns both to binding.recyclerView. Nothing reads the old layout manager before it is replaced, so whatever position it held is gone. The comment in that function already says that each bind creates a new adapter, so repeated binds are an expected case for this screen.

Take a list of 12 items where item 7 is the first visible one and sits 40 pixels above the top edge. With the present lines, the next bind installs a fresh LinearLayoutManager, the items arrive through setItems, and the list is laid out from position 0. With the new lines, the old layout manager is asked for its state first, and that state carries anchor position 7 and offset -40. It is handed to the new layout manager after setItems, so the list is laid out with item 7 in the same place.

An obvious alternative is to keep one LinearLayoutManager and reuse it for every bind. That does not help on its own, because assigning a new adapter makes RecyclerView remove all child views, and the anchor goes with them. Keeping the adapter as well would work against the present design, where the adapter is created with the lifecycle of the view holder for each bind. I therefore leave both objects as they are and carry only the scroll state across.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could store findFirstVisibleItemPosition and a pixel offset and call scrollToPositionWithOffset, but then this class would repeat a calculation that LinearLayoutManager already does. The Parcelable is opaque here, which is fine, since the code only passes it from one LinearLayoutManager to the next.

The moment of capture matters. The old layout manager is still attached when setupRecyclerView starts, so reading it there needs no extra hook for the end of a bind. The read has to come before the assignment to binding.recyclerView.layoutManager, and I put it at the very top of the function with a comment that says so. A scroll listener would also work, but it would save state on every scroll for a value that is needed once per bind.

The moment of restoring matters just as much. LinearLayoutManager forgets a restored state when a layout pass completes, and that includes a pass over an empty adapter. The items come through observeOn(mainThreadScheduler), so a layout can happen before they arrive. Restoring right after creating the layout manager would then lose the position in some runs and keep it in others. I restore inside the subscription instead, after setItems, and only when adapter.itemCount is above 0. If an empty emission comes first, the state waits for the next one.

The restore must happen once per bind. If every emission restored the state, an updated item list would throw the user back to item 7 after they had scrolled on to item 10. A local stateToRestore variable, set to null when it is used, covers this. Being local to the call, it belongs to one bind and one subscription, so a later bind starts with its own value.

The remembered field, in contrast, is not cleared after a restore. Suppose the first bind ends at item 7 and the second bind never receives items, for example because loading fails. The second layout manager then has no children, and its state says nothing useful. Because I save only when childCount is above 0, the third bind still finds the state for item 7. I check childCount rather than the adapter's item count because the anchor is computed from the laid-out children.

A position is meaningful only for the page it was taken from. The view holder may be bound to another PlanPageDetailController, and item 7 of one plan page has nothing to do with item 7 of another. I therefore remember which controller the state belongs to and compare by identity. When it differs, the state is dropped and the list starts at the top. The first bind takes the same path, since the remembered controller is still null. This keeps a reference to the last bound controller until the next bind, which is acceptable because the view holder works with that controller anyway.

If the same controller comes back with fewer items, say 3 instead of 12, the saved anchor 7 is out of range. LinearLayoutManager ignores an out-of-range anchor and lays the list out from the start, so no bounds check is needed here.

The state lives in the view holder. The generated factory's create methods construct a new PlanPageDetailViewHolder, so a newly created one begins without a position, as it does today. One thing still has to be checked: setItems should update itemCount before it returns. It probably does, but if the adapter postponed the update, the restore would wait for the next emission. In the subscription I replace the method reference with a lambda, which passes the same value to setItems. The constructor does not change, so the factory is unaffected.

A test should bind, deliver 12 items, lay the list out, scroll to item 7 with a partial offset, bind again with the same controller and check both position and offset after the items return. Further cases should deliver an empty emission before the items, deliver a second emission after the user has scrolled on, run a bind without items in between, and bind a different controller, which must show item 0 first.

@@ -4,6 +4,8 @@
  * through the shared disposable. The first plan details to arrive attach the bottom plan segment,
  * which is bound with the page data and source fields and then moved through create, start and
  * resume by hand. The controller's bottom-view flag keeps later emissions from attaching it again.
+ * When the same controller is bound again, the plan items list returns to its last scroll position
+ * as soon as its items have arrived.
  * Juspay init and payment requests use the hosting activity. Back presses reach JusPayService
  * before the base class, and activity results go to the base class, then JusPayService, then the
  * controller.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 import io.reactivex.Scheduler
 
 /**
- * The plan page: the plan items list, the bottom plan segment once the plans are loaded, and the
+ * The plan page: the plan items list, which keeps its scroll position when the same controller is
+ * bound again, the bottom plan segment once the plans are loaded, and the
  * Juspay calls that need the hosting activity.
  */
 @AutoFactory
@@ -66,6 +70,18 @@
     private val binding by lazy {
         ScreenPlanPageBinding.inflate(layoutInflater, parentView, false)
     }
+
+    /**
+     * Last known scroll state of the plan items list for planListController, or null when there is
+     * none. It is kept after a restore, so a bind that never lays out an item does not lose it.
+     */
+    private var planListState: Parcelable? = null
+
+    /**
+     * The controller that planListState belongs to. Another controller means another plan page,
+     * whose list has to start at the top.
+     */
+    private var planListController: PlanPageDetailController? = null
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View = binding.root
 
@@ -95,15 +111,47 @@
     }
 
     private fun setupRecyclerView() {
+        // Reads the layout manager of the previous bind, so it has to run before that layout
+        // manager is replaced below.
+        rememberPlanListState()
         // Each bind creates a new adapter with this view holder's lifecycle. The plan page items
         // arrive on the main thread before setItems fills the adapter.
         val adapter = ArrayRecyclerAdapter(planPageItemsProvider, lifecycle)
+        val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        var stateToRestore = planListState
         planPageController.viewData.observePlanPageItems()
             .observeOn(mainThreadScheduler)
-            .subscribe(adapter::setItems)
+            .subscribe { items ->
+                adapter.setItems(items)
+                // A layout pass over an empty list would discard the restored state, so it waits
+                // for the first emission that brings items. It is used once per bind, so later
+                // emissions do not move the list under the user.
+                val state = stateToRestore
+                if (state != null && adapter.itemCount > 0) {
+                    stateToRestore = null
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
             .disposeBy(disposable)
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Saves the scroll state that the previous bind left in the list. The state is dropped when the
+     * controller has changed, and the older state is kept when the previous bind laid out no items.
+     */
+    private fun rememberPlanListState() {
+        val currentController = planPageController
+        if (planListController !== currentController) {
+            planListController = currentController
+            planListState = null
+            return
+        }
+        val previousLayoutManager = binding.recyclerView.layoutManager ?: return
+        if (previousLayoutManager.childCount > 0) {
+            planListState = previousLayoutManager.onSaveInstanceState()
+        }
     }
 
     private fun setBottomView(data: PlanPageUiData) {
